The cap on contacts flagged for SMS is only enforced when a contact is added. Once the cap is reached, someone can still edit an existing unflagged contact, turn its SMS flag on and save it, so the number of flagged contacts grows past the configured limit without any message. Updates should respect the same cap: one that pushes the flagged number above it must be refused with the same error as adding, and nothing of it may be kept. Renaming contacts, or switching the flag off, must still work even where the cap is already exceeded. Adding stays as it is.

The cap lives entirely inside addLinkMan. That method reads LINKMAN_LIMIT, falls back to 5 when the value is empty, counts the LinkMan rows with ISSMS true, and throws a BizException when the count is at or above the limit. updateLinkMan does none of this: it recomputes the spell from the name and hands the contact to baseDAO.update. The flag is an ordinary part of a contact, so an update can probably switch it on just as it can change the name.

That makes the limit easy to pass without noticing. Take the default of 5 with 4 flagged contacts. Adding two unflagged contacts is allowed, because the count stays at 4 each time. Editing both and turning their flags on is allowed as well, because nobody counts, and the table ends up with 6 flagged rows. The next add is then refused with a message quoting 5, which looks odd to anyone who sees 6 flagged contacts in front of them. A cap that holds on one write path and not on the other does not really limit anything.

The simplest idea is to run the add check at the top of updateLinkMan, but that is wrong. With 5 flagged rows and a limit of 5, count >= limit is true, so every update would be refused, including a corrected name on a contact that is already flagged. The check on an update has to depend on whether this particular update makes the flagged number grow.

I could find that out by loading the stored contact and comparing its flag with the incoming one. I prefer not to. Loading the stored row through baseDAO just before updating a separate object with the same id is a well-known way to upset a persistence session that already holds one instance, and I would be leaning on details of LinkMan that this code does not otherwise touch. The count query that addLinkMan already uses answers the question directly: count the flagged rows, do the update, count again. If the number has grown, this update turned a flag on, and only then does the limit matter.

The update therefore throws after its write rather than before it. That is acceptable because the method runs in a read-write transaction and BizException must be unchecked, since addLinkMan throws it without declaring it. Spring rolls back on unchecked exceptions by default, so the refused change goes away with the transaction. The caller gets the same exception type and the same text as on a refused add. What is new for callers is that updateLinkMan can now raise it.

In numbers, with a limit of 5 and 5 flagged rows: turning the flag on for a sixth contact is saved today. Afterwards the counts are 5 before and 6 after, the number has grown, 6 is above 5, and the update is refused. Renaming one of the five gives 5 and 5, so the limit is never consulted and the save goes through. With 4 flagged rows, turning on a fifth gives 4 and 5; it has grown, but 5 is not above 5, so it is allowed.

The awkward case is an installation that is already over the cap, either through past updates or because someone lowered LINKMAN_LIMIT. With 7 flagged rows and a limit of 5, a rename gives 7 and 7 and passes, and switching a flag off gives 7 and 6 and passes. People can work their way back under the limit without being locked out of their own contacts. A plain test of the final count against the limit would block both, which is why the comparison with the earlier count has to come first.

For addLinkMan I want no change in behaviour. It still counts the new contact against the cap whatever its own flag says, and it is still refused before anything is saved. Since both paths need the same query, the same default and the same message, I move those into two private helpers. The shared check takes the number of flagged contacts there would be and refuses when it is above the limit. Adding passes the current count plus one, and for whole numbers count + 1 > limit is exactly count >= limit. With 5 rows and a limit of 5, that is 6 > 5 and refused, as now; with 4 rows it is 5 > 5 and allowed, as now.

A non-numeric LINKMAN_LIMIT still ends in a NumberFormatException from new Integer. For updates this can only surface when the flagged number has grown, because the setting is not read otherwise. I keep the raw string in the message, so its text stays what it is.

Two things rest on the persistence layer and still have to be checked. The second count must see the update, which is probably so when baseDAO queries through the same session and flushes pending changes first. And if a caller passes an object already attached to that session with its flag changed, the first count could flush it too, and the growth would be missed. Neither case makes an update behave worse than it does now. Two simultaneous updates can also each see room for one more, just as two simultaneous adds can today. The price is two extra count queries per update, which is small for a contact table.

Tests should pin down the update that goes from 5 to 6 flagged, checking both the exception and that the stored row is unchanged afterwards. They should also cover a rename at the cap, a rename and an unflagging above the cap, the step from 4 to 5, and adds at 4 and 5 flagged rows to show that path has not moved. The rollback case needs a real transaction; a mocked DAO can only show that the exception is thrown. The opening comment of the file mentions the cap for adding only, so it has to say what updating does as well.

@@ -1,6 +1,7 @@
 /*
  * Manages contacts stored through the generic baseDAO. Adding a contact is refused once the number
- * of contacts flagged for SMS reaches a configured cap. Adding and updating both recompute the
+ * of contacts flagged for SMS reaches a configured cap. Updating a contact is refused, and rolled
+ * back, when it raises that number above the same cap. Adding and updating both recompute the
  * spell field from the name before saving. Deleting loads each contact first so that its current
  * version can be passed to the delete. Mobile validation is delegated to the SMS deal service.
  * Transactions are read-only by default, and each writing method overrides that.
@@ -28,6 +29,12 @@
 @Configurable(dependencyCheck = true)
 @Transactional(readOnly = true)
 public class LinkManServiceImpl implements ILinkManService {
+
+	/**
+	 * Config key of the cap on contacts flagged for SMS, and the cap used when its value is empty.
+	 */
+	private static final String LIMIT_KEY = "LINKMAN_LIMIT";
+	private static final String DEFAULT_LIMIT = "5";
 
 	private IConfigService configService;
 	private IBaseDAO baseDAO;
@@ -75,21 +82,9 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002327")
 	public void addLinkMan(LinkMan linkman) {
-		// The cap comes from config key LINKMAN_LIMIT and defaults to 5 when that value is empty;
-		// a non-numeric value makes new Integer throw NumberFormatException.
-		String maxStr = configService.getConfigValue("LINKMAN_LIMIT");
-		if (StringUtil.isEmpty(maxStr))
-			maxStr = "5";
-		QueryBuilder builder = queryBuilderFactory
-				.createQueryBuilder(LinkMan.class);
-		// The count covers every LinkMan row with ISSMS true, whatever flag the contact being
-		// added has.
-		builder.eq("ISSMS", Base.TRUE);
-		// The check uses >=, so with a cap of 5 and 5 flagged rows already saved the add is
-		// rejected with a BizException.
-		if (baseDAO.count(LinkMan.class, builder) >= new Integer(maxStr)) {
-			throw new BizException("MULTI_000227" + maxStr + "MULTI_000305");
-		}
+		// The new contact is reckoned as one more flagged row whatever flag it has, so with a cap
+		// of 5 and 5 flagged rows already saved the add is rejected before anything is written.
+		checkSmsLimit(countSmsLinkMen() + 1);
 		linkman.setSpell(StringUtil.getSpell(linkman.getName()));
 		baseDAO.save(linkman);
 	}
@@ -98,9 +93,17 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002328")
 	public void updateLinkMan(LinkMan linkman) {
+		long flaggedBefore = countSmsLinkMen();
 		// Spell is derived from the name on every update, so a renamed contact gets a fresh value.
 		linkman.setSpell(StringUtil.getSpell(linkman.getName()));
 		baseDAO.update(linkman);
+		// Only an update that switches the SMS flag on makes the count grow. Any other update passes
+		// even when the cap is already exceeded, for example after it was lowered. The exception
+		// rolls the transaction back, so a refused update leaves the stored row as it was.
+		long flaggedAfter = countSmsLinkMen();
+		if (flaggedAfter > flaggedBefore) {
+			checkSmsLimit(flaggedAfter);
+		}
 	}
 
 	@Override
@@ -108,4 +111,29 @@
 		return smsDealService.isMobileValid(mobile);
 	}
 
+	/**
+	 * Counts every LinkMan row with ISSMS true.
+	 */
+	private long countSmsLinkMen() {
+		QueryBuilder builder = queryBuilderFactory
+				.createQueryBuilder(LinkMan.class);
+		builder.eq("ISSMS", Base.TRUE);
+		return baseDAO.count(LinkMan.class, builder);
+	}
+
+	/**
+	 * Refuses a write that would leave more contacts flagged for SMS than the cap allows.
+	 *
+	 * @param flagged number of flagged contacts there would be after the write
+	 */
+	private void checkSmsLimit(long flagged) {
+		// A non-numeric config value makes new Integer throw NumberFormatException.
+		String maxStr = configService.getConfigValue(LIMIT_KEY);
+		if (StringUtil.isEmpty(maxStr))
+			maxStr = DEFAULT_LIMIT;
+		if (flagged > new Integer(maxStr)) {
+			throw new BizException("MULTI_000227" + maxStr + "MULTI_000305");
+		}
+	}
+
 }
